The saved channel list is trusted exactly as it was written. If a later version of the app drops a channel from the channel arrays, that channel stays in the user's list for good and shows up as a tab that no longer means anything. If a channel's display name changes in the resources, the user keeps seeing the old name, because the name is stored with the list. A repeated entry in the stored data is also returned as it is.

Reads of the user list should reflect the current channel arrays. Only channels that still exist should come back, without duplicates, in the user's saved order and with today's display names. If a saved list turns out to contain no remaining channels, the user should get the default channels instead of an empty screen. A list the user deliberately saved empty should stay empty.

Today getUserChannels reads the "user" string from the preferences and, when it is non-empty, returns whatever Gson makes of it. Nothing checks that result against the channel arrays. Only the fallback path, used when nothing is saved, consults getAllChannels. That is where the trouble starts. The stored JSON holds both ename and cname for each channel, so it freezes the state of the resources at the moment of the last save. The main screen builds its tabs from this list, and the channel management screen builds its two grids from it. A stale entry therefore reaches the user in both places.

There are three concrete ways the stored list can disagree with the arrays. An ename can be gone from channel_enames. A cname can have been renamed or retranslated in channel_cnames. The same ename can appear twice in the stored data. In all three cases the present code returns the stored list untouched.

I want the reconciliation to happen on read, in one private helper. It takes the parsed list and the current full list. It keeps each saved column whose ename is still known, replaces its cname with the one from the arrays, and drops any later repeat of an ename it has already kept. I build a map from ename to cname out of the full list and track the kept enames in a set, so each saved entry costs a few constant-time lookups. The result keeps the user's saved order, since that order is the user's own choice from the drag grid.

I update the saved Column objects in place rather than substituting the Column objects built from resources. Column probably carries only ename and cname today. Still, keeping the deserialized object means any other field it gains later survives the trip through this method. The objects are freshly parsed on every call, so changing them affects nobody else.

One alternative is to clean the list in saveUserChannels. That would not help users whose data was written by an older build, and that is exactly the case a resource change creates. Another alternative is to write the cleaned list back from the getter. I prefer to keep the getter free of disk writes, because it runs on the UI path and the file writes with commit. Filtering on every read is cheap, with one map of a few entries. It also means that if a channel returns to the arrays in a later release, it reappears where the user had put it.

The awkward edge case is a saved list that loses every entry. If the user had chosen only channels that have since been dropped, an empty result would leave the main screen with no tabs at all. So when the stored list was non-empty but nothing survives, I fall through to the same default path as a missing string: the first default_user_channel_count entries of the full list. A stored list that was empty from the start, written as "[]" by saveUserChannels, is a deliberate choice and still comes back empty. To allow that fallthrough, getAllChannels is now called before the saved-string check, so both paths share the same list. The default branch itself, with its Math.min cap and copy into a new ArrayList, stays as it is.

getOtherChannels needs no change of its own. It already calls getUserChannels and compares by ename, so a dropped channel simply stops blocking anything. A channel that exists in the arrays and is no longer in the user list lands in the other list as before. The file header and the class javadoc describe the user list as the saved JSON, and saying that later reads return the stored list is no longer exactly true. I am updating both comments to say that reads are filtered against the arrays and can fall back to the defaults.

Two examples make the difference concrete. Take a full list of [news, game, music] and a saved list of [news, game, oldshow]. Now getUserChannels returns all three, and getOtherChannels returns [music]. After the change getUserChannels returns [news, game], and other channels is still [music], because oldshow was never in the arrays. With a saved list of only [oldshow] and a default count of 2, the present code returns [oldshow]. The new code returns [news, game], and getOtherChannels then gives [music]. Similarly, a saved {lol, "old name"} comes back with the current cname for lol.

The existing test, which saves a reordered list of known channels and reads it back after a restart, should pass unchanged. Every saved ename exists in the arrays, so nothing is dropped and the order is kept. New tests should pin down four things. A saved ename that is absent from the arrays is omitted and does not show up in other channels. A stale cname is replaced by the resource value. A duplicate ename is returned once, at its first position. A saved list made only of unknown enames yields the default count of channels, while a saved empty list yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's channel list as JSON in the private "channels" preferences and builds
  * everything else from resources. The full list pairs channel_enames with channel_cnames by index.
- * User channels come from the saved JSON, or, when nothing is saved, from the first
- * default_user_channel_count entries of the full list. Other channels are the full list minus any
- * whose ename is in the user list. saveUserChannels replaces the stored list, and later reads
- * return it.
+ * User channels come from the saved JSON, kept only for enames still in the full list, once each,
+ * and with cnames taken from the full list. When nothing is saved, or a non-empty saved list has
+ * nothing left after that, they come from the first default_user_channel_count entries of the full
+ * list. Other channels are the full list minus any whose ename is in the user list.
+ * saveUserChannels replaces the stored list, and later reads return it, filtered as above.
  */
 package com.pridatra.videolivehd.channelmanage;
 
@@ -20,12 +21,17 @@
 import com.pridatra.videolivehd.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's channels, kept in SharedPreferences; until the user saves some, the first
  * default_user_channel_count entries of the channel arrays. The other channels are the rest of
- * those arrays.
+ * those arrays. Saved channels that the arrays no longer list are left out, and saved names are
+ * replaced by the names in the arrays.
  */
 public class ChannelManager {
     private static final String PREFS = "channels";
@@ -39,11 +45,17 @@
 
     public ArrayList<Column> getUserChannels() {
         String saved = prefs.getString(KEY_USER, null);
+        List<Column> all = getAllChannels();
         // A missing or empty saved string falls through to the default list.
         if (!TextUtils.isEmpty(saved)) {
-            return GsonUtils.fromJson(saved, new TypeToken<ArrayList<Column>>() {}.getType());
+            ArrayList<Column> stored = GsonUtils.fromJson(saved, new TypeToken<ArrayList<Column>>() {}.getType());
+            ArrayList<Column> current = keepKnownChannels(stored, all);
+            // A saved list that loses every entry to the resources falls back to the defaults too,
+            // but a list that was saved empty stays empty.
+            if (!current.isEmpty() || stored.isEmpty()) {
+                return current;
+            }
         }
-        List<Column> all = getAllChannels();
         int count = LiveHDApplication.getInstance().getResources()
                 .getInteger(R.integer.default_user_channel_count);
         // The count is capped at the list size, so a count of 10 with 6 channels gives all 6. The
@@ -71,6 +83,26 @@
         prefs.edit().putString(KEY_USER, GsonUtils.toJson(channels)).commit();
     }
 
+    /**
+     * Returns the saved channels whose ename still appears in the channel arrays, in saved order,
+     * with each cname refreshed from the arrays. Later repeats of an ename are dropped.
+     */
+    private static ArrayList<Column> keepKnownChannels(List<Column> saved, List<Column> all) {
+        Map<String, String> cnames = new HashMap<>();
+        for (Column column : all) {
+            cnames.put(column.ename, column.cname);
+        }
+        ArrayList<Column> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Column column : saved) {
+            // Unknown enames and repeats of an earlier entry are skipped; the first one wins.
+            if (!cnames.containsKey(column.ename) || !seen.add(column.ename)) continue;
+            column.cname = cnames.get(column.ename);
+            kept.add(column);
+        }
+        return kept;
+    }
+
     private static List<Column> getAllChannels() {
         Resources res = LiveHDApplication.getInstance().getResources();
         String[] enames = res.getStringArray(R.array.channel_enames);
